The layouts submenu (every layouter, then applying the current layout and routing edges) is only available inside the full common popup or toolbar groups. A graph component that wants just a layouts menu or button has to rebuild that list by hand. The submenu should be available on its own, identical to the one in the common groups.

Today getCommonPopupActions builds the layouts submenu inline. It calls popup with the "action.Graph.Layouts.text" key, eighteen layouter actions, a null that becomes a separator, and then the named ApplyCurrentLayoutAction and RouteEdgesAction. There is no way to obtain that submenu except by taking the whole popup set. The toolbar set is no help, because getCommonToolbarActions nests getCommonPopupActions after the two zoom actions. A component that only wants the layouts therefore has to copy the list and the message keys. Any copy drifts as soon as a layouter is added here.

I'll move the existing popup call into a new public static method, getLayoutActions, and have getCommonPopupActions add its result at the same position. I considered making popup public, but that would hand out a raw helper and leave callers to know the message keys. A flag parameter on getCommonPopupActions would change a signature the presentation model and the tests already call. A separate factory keeps those callers exactly as they are. The separator comment moves with the call it explains.

Like the other factories, the new method builds fresh action instances and a fresh group on every call. A caller can add the group under its own parent without sharing children with the common popup. The common groups keep the same contents in the same order.

For example, getCommonPopupActions still yields actual size, fit content, delete, a separator, the Layouts popup and the Settings popup, both before and after the change. getLayoutActions returns a popup group titled with the Layouts message, holding 18 layouter actions, one separator, then apply current layout and route edges, 21 children in all.

A test should pin down three things. The standalone group should be a popup with those 21 children in that order. The Layouts entry in getCommonPopupActions should have the same child classes. Two calls should return distinct instances.

@@ -140,18 +140,7 @@
     // Added without named, so this action keeps its own template text.
     group.add(new DeleteSelectionAction());
     group.addSeparator();
-    // The null between the layouter actions and the last two entries makes popup insert a
-    // separator, which splits the individual layouts from applying the current layout and routing
-    // edges.
-    group.add(popup("action.Graph.Layouts.text", new HierarchicLayouterAction(), new HierarchicGroupLayouterAction(),
-                    new CompactOrthogonalLayouterAction(), new OrthogonalGroupLayouterAction(), new ChannelLayouterAction(),
-                    new OrganicLayouterAction(), new OrganicEdgeBundledLayouterAction(), new RandomLayouterAction(),
-                    new CircularLayouterAction(), new CircularEdgeBundledLayouterAction(), new RadialLayouterAction(),
-                    new RadialEdgeBundledLayouterAction(), new SingleCycleLayouterAction(), new GenericTreeLayouterAction(),
-                    new HVTreeLayouterAction(), new BalloonLayouterAction(), new BalloonEdgeBundledLayouterAction(),
-                    new FamilyTreeLayouterAction(), null,
-                    named(new ApplyCurrentLayoutAction(), "action.Graph.ApplyCurrentLayout.text"),
-                    named(new RouteEdgesAction(), "action.Graph.RouteEdges.text")));
+    group.add(getLayoutActions());
     // Every settings entry goes through named, so each one shows the GraphBundle text for its key
     // in place of its default text.
     group.add(popup("action.Graph.Settings.text", named(new ShowHideGridAction(), "action.Graph.ShowGrid.text"),
@@ -164,6 +153,25 @@
                     named(new ShowStructureViewForSelectedNodeAction(), "action.Graph.ShowStructureViewForSelectedNode.text"),
                     named(new SelectionNodeModeAction(), "action.Graph.SelectionNodeMode.text")));
     return group;
+  }
+
+  /**
+   * The layouts submenu on its own: every layouter, then applying the current layout and routing edges. A new group is
+   * built on each call, the same one getCommonPopupActions nests.
+   */
+  public static @NotNull DefaultActionGroup getLayoutActions() {
+    // The null between the layouter actions and the last two entries makes popup insert a
+    // separator, which splits the individual layouts from applying the current layout and routing
+    // edges.
+    return popup("action.Graph.Layouts.text", new HierarchicLayouterAction(), new HierarchicGroupLayouterAction(),
+                 new CompactOrthogonalLayouterAction(), new OrthogonalGroupLayouterAction(), new ChannelLayouterAction(),
+                 new OrganicLayouterAction(), new OrganicEdgeBundledLayouterAction(), new RandomLayouterAction(),
+                 new CircularLayouterAction(), new CircularEdgeBundledLayouterAction(), new RadialLayouterAction(),
+                 new RadialEdgeBundledLayouterAction(), new SingleCycleLayouterAction(), new GenericTreeLayouterAction(),
+                 new HVTreeLayouterAction(), new BalloonLayouterAction(), new BalloonEdgeBundledLayouterAction(),
+                 new FamilyTreeLayouterAction(), null,
+                 named(new ApplyCurrentLayoutAction(), "action.Graph.ApplyCurrentLayout.text"),
+                 named(new RouteEdgesAction(), "action.Graph.RouteEdges.text"));
   }
 
   /** A popup group of the actions (null: a separator). */
